PostTransformationService only reveals that it cannot handle a post transformation when it is asked to run one. By then the caller must already hold the data table, and the answer arrives as an error through the error block. Callers should be able to ask beforehand, through a public `isSupported(PostTransformation)`, and get a plain yes or no with no table and no callbacks. Null counts as not supported. The answer must always agree with what `transform` does, including when further transformation types are added later. Existing `transform` behaviour, including the order in which types are matched and the error text, stays as it is.

Today the knowledge of which transformations can be applied exists only as the conditions of an if/else chain inside `transform`. Each branch tests a type, casts and calls a processor, and whatever falls through gets "Transformation not supported" on the error block. There is no way to get at that knowledge without calling `transform`, and calling it means having a context, a data table and both blocks ready. DataLayerService keeps one instance of this service and passes it the first entry of its post transformations along with a table, so an unsupported entry is discovered only once the table exists.

The cheapest answer would be a second method that repeats the four `instanceof` tests. I don't want that, because the two lists would have to be kept in step by hand. Someone adding a fifth transformation could easily extend the chain and forget the query, and then `isSupported` would refuse something `transform` happily runs. The request is explicit that the two must agree, so both have to read from one source.

An enum of kinds with a switch in `transform` is another option, but it only moves the problem: a kind could be declared and never given a case. What I want is for the type and the call that serves it to be registered together. So I keep an insertion-ordered map from transformation class to a small private handler interface and fill it in the constructor, right after the processors are created. A single private lookup returns the matching handler or null. `isSupported` checks that result against null, and `transform` invokes it. Supporting another type then takes one registration, and both methods pick it up.

The lookup walks the entries and uses `isInstance` rather than fetching by `getClass()`. The present tests are `instanceof`, which also accept subclasses, and an exact class lookup would start rejecting a subclass that works today. Order matters for the same reason: if one transformation class extends another, the first match decides. A `LinkedHashMap` filled in the sequence time series, outliers, ML, linear regression keeps the present precedence, which a plain `HashMap` would not guarantee. The comment on `transform` talks about checks running in order, so it should now speak of handlers and the order they are added.

Take an `OutliersTransformation`. Now the time series test fails, the outliers test passes, and `transformOutliers` is called with the chart visualization settings. With the map, the first entry does not match, the second does, and its handler makes the same call with the same arguments; `isSupported` gives true for it. Now take null. All four `instanceof` tests are false today, so the error block receives "Transformation not supported". `isInstance(null)` is false as well, so the lookup returns null, `transform` reaches that same error branch, and `isSupported` gives false with no null check of its own.

The handlers all share one signature, so the chart visualization settings are passed to every one of them, but only the outliers and linear regression handlers forward them, just as those two branches do now. The casts move into the handlers and stay safe, since a handler runs only after its own class has matched. The map is final and written only during construction, so lookups from several threads merely read it. The handlers are lambdas, so the module has to build at Java 8 or later; that is probably already so, but it should be checked.

Tests should pin `isSupported` as true for each of the four types and false for null and for a `PostTransformation` of some other type. For those last two, `transform` should also call the error block exactly once with the existing text and never touch the success block. A subclass of a supported type is worth a case too, since that is what an exact class lookup would break. Making DataLayerService ask before it loads data is a separate step; its present call compiles and behaves as before.

@@ -23,36 +23,58 @@
 import com.lorvotor.reportplus.datalayer.engine.ml.OutliersProcessor;
 import com.lorvotor.reportplus.datalayer.engine.ml.TimeSeriesProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PostTransformationService {
 	
 	private TimeSeriesProcessor _timeSeriesProcessor;
 	private OutliersProcessor _outliersProcessor;
 	private MLProcessor _mlProcessor;
+	private final Map<Class<?>, TransformationHandler> _handlers = new LinkedHashMap<>();
+
+	private interface TransformationHandler {
+		TaskHandle handle(IDataLayerContext context, IDataTable dataTable, PostTransformation transformation, VisualizationSettings settings, DataLayerDataTableSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
+	}
 
 	public PostTransformationService() {
 		_timeSeriesProcessor = new TimeSeriesProcessor();
 		_outliersProcessor = new OutliersProcessor();
 		_mlProcessor = new MLProcessor();
+
+		_handlers.put(TimeSeriesTransformation.class, (context, dataTable, transformation, settings, successBlock, errorBlock) -> _timeSeriesProcessor.transformTimeSeries(context, dataTable, (TimeSeriesTransformation) transformation, successBlock, errorBlock));
+		_handlers.put(OutliersTransformation.class, (context, dataTable, transformation, settings, successBlock, errorBlock) -> _outliersProcessor.transformOutliers(context, dataTable, (OutliersTransformation) transformation, settings, successBlock, errorBlock));
+		_handlers.put(MLPostTransformation.class, (context, dataTable, transformation, settings, successBlock, errorBlock) -> _mlProcessor.executeMLModel(context, dataTable, (MLPostTransformation) transformation, successBlock, errorBlock));
+		_handlers.put(LinearRegressionTransformation.class, (context, dataTable, transformation, settings, successBlock, errorBlock) -> _timeSeriesProcessor.transformLinearRegression(context, dataTable, (LinearRegressionTransformation) transformation, settings, successBlock, errorBlock));
 	}
 
 	/**
-	 * The checks run in order and the first match wins, which matters only if one transformation
+	 * Tells whether transform has a processor for the given transformation, so that callers can ask
+	 * before they have a data table. Null is not supported.
+	 */
+	public boolean isSupported(PostTransformation transformation) {
+		return findHandler(transformation) != null;
+	}
+
+	private TransformationHandler findHandler(PostTransformation transformation) {
+		for (Map.Entry<Class<?>, TransformationHandler> entry : _handlers.entrySet()) {
+			if (entry.getKey().isInstance(transformation)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handlers are tried in the order added and the first match wins, which matters only if a transformation
 	 * class extends another. A null or unrecognized transformation matches none of them. In that
 	 * case the error block is called at once, before returning, and the caller still gets a new
 	 * TaskHandle rather than null.
 	 */
 	public TaskHandle transform(IDataLayerContext context, IDataTable dataTable, PostTransformation transformation, VisualizationSettings chartVisualizationSettings, DataLayerDataTableSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
-		if (transformation instanceof TimeSeriesTransformation) {
-			return _timeSeriesProcessor.transformTimeSeries(context, dataTable, (TimeSeriesTransformation) transformation, successBlock, errorBlock);
-		}
-		else if (transformation instanceof OutliersTransformation) {
-			return _outliersProcessor.transformOutliers(context, dataTable, (OutliersTransformation) transformation, chartVisualizationSettings, successBlock, errorBlock);
-		}
-		else if (transformation instanceof MLPostTransformation) {
-			return _mlProcessor.executeMLModel(context, dataTable, (MLPostTransformation) transformation, successBlock, errorBlock);
-		}
-		else if (transformation instanceof LinearRegressionTransformation) {
-			return _timeSeriesProcessor.transformLinearRegression(context, dataTable, (LinearRegressionTransformation) transformation, chartVisualizationSettings, successBlock, errorBlock);
+		TransformationHandler handler = findHandler(transformation);
+		if (handler != null) {
+			return handler.handle(context, dataTable, transformation, chartVisualizationSettings, successBlock, errorBlock);
 		}
 		else {
 			errorBlock.invoke(new ReportPlusError("Transformation not supported"));
